The card history request signs a different URL from the one it fetches. The constructor builds the address from the endpoint URL helper, but the digest header rebuilds it from a string resource and runs the client id and hash step again. Nothing ties those two sources together. If they differ in any character, such as the host, a prefix or a trailing slash, the server gets a digest that cannot match the requested URL. The digest must always be computed over exactly the URL the request was created with.

The request makes its URL in two separate places. The constructor passes to the Volley superclass the result of buildSignedUrl applied to EndpointUrls.getInstance().getCardHistoryUrl() with ":uuid" replaced. getHeaders later computes the x-pch-digest value with AppHelper.computeHmacSha256 over buildSignedUrl applied to GalberiaApplication.getAppliation().getEndPoint(R.string.API_Card_History), with the same replacement. The comments describe both paths as producing "the same path", and the Javadoc on buildSignedUrl says the requested URL and the digested URL carry the same parameters. The parameters do match. The base string they are appended to comes from two different lookups.

Nothing in this class makes the endpoint helper and the string resource agree. The helper is probably where an environment or host override is applied, and the resource is probably a raw configured path, so they may well differ. Even if they agree today, the class depends on that without checking it. Any difference in scheme, host, a leading path segment or a trailing slash gives a digest over a string the server never receives, and the server would probably reject every history call.

Rebuilding also has a timing weakness. getHeaders runs when Volley dispatches the request, and it may run again on a retry under the DefaultRetryPolicy set in the constructor. The rebuilt URL is therefore read from the application state at dispatch time, not at construction time. If the client id returned by getHMacClientId or the endpoint configuration changes between the two moments, the digest again covers a different string from the one being requested.

The fix is to stop reconstructing the URL. I build it once, keep it, and have getHeaders sign that stored value. The difficulty is that the URL is computed inside the super call, and Java lets nothing run before super except expressions in its arguments. I cannot assign a field first and then hand it to super. I add a private constructor that takes the already built URL as a parameter, passes it to super and also stores it in a new final field, signedUrl. The existing public constructor keeps its exact signature and becomes a one-line this(...) call that computes the URL and forwards everything. Callers notice no difference in how they create the request.

The code suggests two other options. One is to call getUrl() from getHeaders, since Volley already holds the URL. I prefer an explicit field. Depending on the Volley version, getUrl() may return a redirect target after a redirect, and the digest should cover the URL this request was built with, not whatever Volley last set. A field makes that intent plain and depends on no library behaviour. The other option is to switch getHeaders to EndpointUrls so both paths use the same source. That still rebuilds the URL twice and keeps the timing weakness, so it only narrows the gap.

To keep the public constructor readable, I move the placeholder substitution into a small private static helper that returns the history URL with ":uuid" replaced. It has to be static because it runs inside the this(...) argument list. It reproduces the present constructor expression exactly, EndpointUrls.getInstance().getCardHistoryUrl().replace(":uuid", uuid). The URL that is actually requested therefore does not change at all, and only the digest moves onto it.

The private constructor takes the same arguments as the public one plus the URL, placed third so the eight-parameter signature cannot be confused with the seven-parameter public one. Its body is the current constructor body, with one new line that stores signedUrl. Everything else stays as it is: the uuid, priority, type, hash and listener assignments, the Gson instance and the retry policy read from the integer resources. The retry policy still uses context, so context is passed through.

In getHeaders the computeHmacSha256 call becomes computeHmacSha256(signedUrl, ""). The empty body string stays, because a GET sends no body. The Authorization header, the x-pch-hash value made from the secret id with the hash appended, and the try/catch that prints the stack trace outside release builds all stay. The x-pch-digest header is still put outside the try. I deliberately leave that behaviour alone because it is a separate question from which URL gets signed. After this change getHeaders no longer references R.string.API_Card_History. R stays imported for the integer resources, and getEndPoint simply has one caller fewer.

Here is an example. Take uuid "42" and hash "abc". Suppose the endpoint helper returns a history URL that ends "/cards/:uuid/history", and the resource returns the same path with a trailing slash. The requested URL then ends "/cards/42/history?client=<id>&hash=abc". With the present lines, the digest is computed over the URL ending "/cards/42/history/?client=<id>&hash=abc". The two strings differ by one character, so the HMACs differ completely. With the new lines, the digest is computed over the string ending "/cards/42/history?client=<id>&hash=abc", which is the same object Volley sends.

As a second case, assume both sources return identical strings and nothing changes between construction and dispatch. Then the present lines and the new lines produce the same digest. For setups where the two already agree, the change has no visible effect, and existing servers see the same headers they see today.

Several comments become false and must be corrected. The header comment at the top of the file says getHeaders rebuilds the path from the endpoint resource. It should say that the built URL is kept and signed. The Javadoc on buildSignedUrl says the constructor and getHeaders both call it, but now only the construction path does. The inline comment on the super call about replacing the placeholder before the parameters are appended still holds, so I move it next to the this(...) call. The getHeaders comment about the empty body string gets a short clause saying it signs the URL the request was created with.

Edge cases: buildSignedUrl stays public and static with the same signature, so any outside caller is unaffected. A null uuid still fails in replace as it does today, now inside the helper and not inline; no new guard is in scope here. Retries now sign the same stored string on each attempt, which is the intended behaviour, where before each attempt rebuilt it.

A test should create a request with a known uuid and hash, call getHeaders, and check that x-pch-digest equals computeHmacSha256 of the URL handed to Volley with an empty body. It should also cover an endpoint resource deliberately different from the helper's URL, to show that the resource no longer affects the digest. A second check could change the value returned by getHMacClientId after construction and confirm that the digest still matches the original URL.

@@ -1,8 +1,9 @@
 /*
  * Fetches the history for one card, identified by uuid, with a GET request and turns the JSON
  * reply into whatever type the caller passes in. The constructor fills the :uuid placeholder in
- * the history URL and appends the client id and hash as query parameters. getHeaders later
- * rebuilds the same path from the endpoint resource to compute the digest header. Volley then
+ * the history URL and appends the client id and hash as query parameters. The resulting URL is
+ * kept on the request, and getHeaders computes the digest header over that same string, so the
+ * signed URL is always the requested one. Volley then
  * calls parseNetworkResponse off the main thread and hands the parsed object to deliverResponse,
  * which forwards it to the listener.
  */
@@ -38,6 +39,8 @@
 public class CardHistoryRequest<T> extends Request<T> {
     private String uuid;
     private String hash;
+    // The exact URL handed to Volley, kept so the digest is computed over the same string.
+    private final String signedUrl;
     private Response.Listener<T> listener;
     private Type responseType;
     private final Gson gson;
@@ -46,9 +49,18 @@
     public CardHistoryRequest(Context context, String uuid, Type type, Response.Listener<T> listener,
                               Response.ErrorListener lisErrorListener, Priority priority, String hash) {
         // The placeholder is replaced before the client and hash parameters are appended, so a
-        // uuid of 42 puts 42 where :uuid stood in the path.
-        super(Request.Method.GET, buildSignedUrl(EndpointUrls.getInstance().getCardHistoryUrl().replace(":uuid", uuid), hash), lisErrorListener);
+        // uuid of 42 puts 42 where :uuid stood in the path. The URL is built only here.
+        this(context, uuid, buildSignedUrl(cardHistoryUrl(uuid), hash), type, listener, lisErrorListener, priority, hash);
+    }
+
+    /**
+     * Receives the already signed URL so it can be both requested and kept for the digest header.
+     */
+    private CardHistoryRequest(Context context, String uuid, String signedUrl, Type type, Response.Listener<T> listener,
+                               Response.ErrorListener lisErrorListener, Priority priority, String hash) {
+        super(Request.Method.GET, signedUrl, lisErrorListener);
         this.uuid = uuid;
+        this.signedUrl = signedUrl;
         this.priority = priority;
         this.responseType = type;
         this.hash = hash;
@@ -65,8 +77,17 @@
     }
 
     /**
-     * Adds the client id, then the hash, as query parameters. The constructor and getHeaders both
-     * call it, so the requested URL and the digested URL carry the same parameters.
+     * Returns the card history URL with :uuid replaced by the given uuid, before any query
+     * parameters are added.
+     */
+    private static String cardHistoryUrl(String uuid) {
+        return EndpointUrls.getInstance().getCardHistoryUrl().replace(":uuid", uuid);
+    }
+
+    /**
+     * Adds the client id, then the hash, as query parameters. The request calls it once when it is
+     * created, and getHeaders signs the stored result, so the requested URL and the digested URL
+     * are the same string.
      */
     public static String buildSignedUrl(String url, String hash) {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -81,10 +102,9 @@
         String digest = null;
         try {
             headers.put("Authorization", GalberiaApplication.getAppliation().getAuthToken());
-            // The digest covers the rebuilt URL and an empty body string, since a GET sends no
-            // body.
-            digest = AppHelper.computeHmacSha256(
-                    buildSignedUrl(GalberiaApplication.getAppliation().getEndPoint(R.string.API_Card_History).replace(":uuid", uuid), hash), "");
+            // The digest covers the URL this request was created with and an empty body string,
+            // since a GET sends no body.
+            digest = AppHelper.computeHmacSha256(signedUrl, "");
             // x-pch-hash is AppHelper.md5 of the secret id with the hash appended.
             headers.put("x-pch-hash", AppHelper.md5(GalberiaApplication.getAppliation().getHMacSecretId() + hash));
         } catch (Exception e) {
